The class reader and the file reader each carry their own full copy of the rule for what happens when parsing the Kotlin metadata fails, and the copies differ only in which ProtoReader method they call. Each also contains a throw that can never run, kept only so that a catch clause compiles. Anyone changing the failure rule has to change it twice, and the two readers can drift apart unnoticed. State the rule once for both readers and drop the dead throw. Results, exceptions and message texts must stay exactly as they are for callers.

Both readers reach the same point once they have a data array and a strings array: they call ProtoReader, turn an InvalidProtocolException into an IllegalStateException that names the class location, and then decide whether any failure should escape or become null. That takes two nested try statements, and the whole construct appears twice. Comparing the copies, the only difference in code is readClass in one and readPackage in the other. The class reader also has a comment explaining the getClass call, which the other copy lacks.

That last detail shows what is wrong with the present shape. The explanation of why configuration.getClass() is called sits in one copy only, so the two have already diverged in a small, harmless way. A future adjustment to the rule, such as a different treatment of incompatible versions, could just as easily land in one reader and miss the other. Nothing in either block would tell the next person that a twin exists.

The second awkwardness is the if (false) block that throws a null cast to InvalidProtocolException. Its comment says it is there to let the catch below compile, which implies that the exception is checked and that the ProtoReader methods do not declare it. So each copy carries a statement that never executes, purely to satisfy the compiler. If I am pulling the construct into one place anyway, I want that trick gone rather than moved.

My plan is a private method, parseProto, that holds both try statements and receives the parse step as an argument. The argument's type is a small private interface, ProtoParser, whose single method takes the data and strings arrays, returns a Pair and declares InvalidProtocolException. Because the interface method declares the exception, the catch clause is legal without any dead code. The callers pass ProtoReader::readClass and ProtoReader::readPackage, which fit whether or not those methods declare the exception themselves.

I considered java.util.function.Supplier, since it needs no new type. It does not fit well here. Its get method declares no checked exception, so the if (false) block would have to survive inside the shared method. A lambda for it would also have to capture data, which the surrounding code probably reassigns while choosing between sources, and a captured local may not be reassigned. Passing the two arrays as parameters avoids both problems.

Another route would be a boolean or the kind set as a parameter, with a branch inside the shared method choosing the ProtoReader call. That would work, but it puts knowledge of both readers in a method that should only know about failure. I also leave the code that runs before and after the parse where it is. The steps after a successful parse build different things from the Pair, and merging more would make this a larger change than the failure rule calls for.

The subtle part is the rethrow. The outer catch takes Throwable and does throw throwable, yet the method needs no throws clause, because the compiler works out which types the try body can really let out. In parseProto the inner catch consumes InvalidProtocolException completely, so only unchecked types can reach the outer one. The same analysis therefore holds, provided the catch parameter is never reassigned, and it is not. So parseProto needs no throws clause and the two public signatures stay untouched.

The order of events in the failure path also has to be kept. The IllegalStateException is created inside the outer try, so it passes through the version check as well and is swallowed for an incompatible version. That nesting looks odd at first sight, but it is what makes the message appear only for compatible headers. I keep both levels and the null check on configuration in the same position, so an unset configuration still fails from within the catch exactly as it does now.

Take a class header whose parse raises InvalidProtocolException, with a location of demo/Foo and a version compatible with the latest one. Today the class reader builds an IllegalStateException with the text "Could not read data from demo/Foo", finds the version compatible and throws it with the original as its cause. Under the new lines readMemberData calls parseProto, which builds the same text and cause, makes the same check and throws. The only trace of the change is one or two additional frames in the stack.

Now take the same broken input with an incompatible version. Today result is set to null, the result != null test fails and nothing is built from the Pair. With parseProto the null is the return value, it lands in the same local, and the same test skips the same block. An ordinary runtime failure, say an ArrayIndexOutOfBoundsException from readPackage, follows the same split: rethrown unwrapped for a compatible version, null otherwise. If a parser itself returns null, that also passes through as null, as it does at present.

The class comment needs a small adjustment. It describes the failure rule as something the readers do, and it is the natural place to say that parseProto now decides it for both. The sentence about what happens on success stays as it stands. The explanation of the getClass call moves into the shared method, so it now covers both readers instead of one.

Tests should pin the rule from the outside, through both readers, since parseProto is private. For each reader I would want broken data with a compatible version, checking the exception type, message and cause, and the same data with an incompatible version, checking for null. A pair of cases where the parser raises a plain runtime exception would guard the unwrapped rethrow. One successful parse per reader confirms that each passes the right ProtoReader method, which is the one mistake this arrangement makes possible: the raw Pair type would let a swapped reference compile.

@@ -1,9 +1,10 @@
 /*
  * Turns a class file's Kotlin metadata header into either class member data or a package scope.
  * Both readers use the header's data, or its fallbackData when data is null, accept only header
- * kinds from their own set, require the string table, and parse through ProtoReader. A parse
- * failure is rethrown only when the header version is compatible with LATEST; otherwise the reader
- * returns null. On success they attach prerelease and stability facts taken from the header flags.
+ * kinds from their own set, require the string table, and parse through ProtoReader. What a parse
+ * failure does is decided for both in parseProto: it is rethrown only when the header version is
+ * compatible with LATEST; otherwise the reader returns null. On success they attach prerelease and
+ * stability facts taken from the header flags.
  * The components field must be set before any version or flag helper runs, since they all go
  * through getComponents.
  */
@@ -27,6 +28,13 @@
    public static final Set fileKinds;
    public static final MetadataVersion version1_1_11;
    public static final MetadataVersion version1_1_13;
+
+   /**
+    * One ProtoReader call. It declares InvalidProtocolException so that parseProto can catch it.
+    */
+   private interface ProtoParser {
+      Pair parse(String[] data, String[] strings) throws InvalidProtocolException;
+   }
 
    /**
     * Returns the assigned components, or passes the field name to wn1.R0 and fails when they are
@@ -75,29 +83,7 @@
       if (data != null) {
          String[] strings = (String[]) header.strings;
          if (strings != null) {
-            Pair result;
-            try {
-               try {
-                  // lets the catch below compile
-                  if (false) {
-                     throw (InvalidProtocolException) null;
-                  }
-                  result = ProtoReader.readClass(data, strings);
-               } catch (InvalidProtocolException exception) {
-                  String path = kmClass.getLocation();
-                  String message = "Could not read data from ";
-                  throw new IllegalStateException(message.concat(path), exception);
-               }
-            } catch (Throwable throwable) {
-               // getClass on the configuration throws NullPointerException when it is null, so
-               // this line is only a null check.
-               this.getComponents().configuration.getClass();
-               if (version.isCompatible(this.getLatestVersion())) {
-                  throw throwable;
-               }
-
-               result = null;
-            }
+            Pair result = this.parseProto(ProtoReader::readClass, data, strings, kmClass, version);
 
             if (result != null) {
                NameTable nameResolver = (NameTable) result.getFirst();
@@ -139,27 +125,7 @@
       if (data != null) {
          String[] strings = (String[]) header.strings;
          if (strings != null) {
-            Pair result;
-            try {
-               try {
-                  // lets the catch below compile
-                  if (false) {
-                     throw (InvalidProtocolException) null;
-                  }
-                  result = ProtoReader.readPackage(data, strings);
-               } catch (InvalidProtocolException exception) {
-                  String path = kmClass.getLocation();
-                  String message = "Could not read data from ";
-                  throw new IllegalStateException(message.concat(path), exception);
-               }
-            } catch (Throwable throwable) {
-               this.getComponents().configuration.getClass();
-               if (version.isCompatible(this.getLatestVersion())) {
-                  throw throwable;
-               }
-
-               result = null;
-            }
+            Pair result = this.parseProto(ProtoReader::readPackage, data, strings, kmClass, version);
 
             if (result != null) {
                NameTable nameResolver = (NameTable) result.getFirst();
@@ -182,6 +148,31 @@
    }
 
    /**
+    * Runs the given parser for either reader. A failure is rethrown when the header version is
+    * compatible with the latest version; for any other version the result is null.
+    */
+   private Pair parseProto(ProtoParser parser, String[] data, String[] strings, ClassInfo kmClass, MetadataVersion version) {
+      try {
+         try {
+            return parser.parse(data, strings);
+         } catch (InvalidProtocolException exception) {
+            String path = kmClass.getLocation();
+            String message = "Could not read data from ";
+            throw new IllegalStateException(message.concat(path), exception);
+         }
+      } catch (Throwable throwable) {
+         // getClass on the configuration throws NullPointerException when it is null, so this
+         // line is only a null check.
+         this.getComponents().configuration.getClass();
+         if (version.isCompatible(this.getLatestVersion())) {
+            throw throwable;
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * True only when flag bit 2 is set and the version equals 1.1.11. For example, flags 3 with
     * 1.1.11 gives true, while flags 1, or flags 2 with 1.1.13, gives false.
     */
